The heading pointer on the compass dial is drawn upside down. It is meant to be an upward triangle, but its tip points at the centre of the dial, and its wide side covers the bearing tick at the top, which is the one it should indicate. The pointer should point up at the scale and leave the ticks readable at every bearing.

The pointer is a three-point path whose comment calls it an upward triangle, but its coordinates describe the opposite. Screen y grows downward, so the apex at cy - r + 13dp lies below the base corners at cy - r + 4dp. The result is a triangle with its flat side near the rim and its tip aimed at the centre. The existing comment also records that the shape overlaps the 4dp to 12dp band used by the major ticks. Because the triangle is painted after the ticks, it hides whatever tick sits at the top.

Take a dial with r equal to 100dp and cy at 100dp. Today the base is at y = 4dp and the apex at y = 13dp, while a major tick at the top runs from y = 4dp to y = 12dp on the same centre line. Halfway along that tick, at y = 8dp, the triangle is still about 5.6dp wide, so the tick disappears beneath it. With the new coordinates the apex is at y = 14dp and the base at y = 23dp, so the triangle begins only after that tick has ended.

Swapping the two y offsets alone would make the triangle point up, but it would still occupy the tick band, and the top tick would show as stray edges around the narrow tip. Drawing the pointer before the ticks has a similar weakness, because a tick crossing the triangle would be hard to tell apart from it. Moving the pointer just inside the band solves both problems. I keep its 9dp height and 10dp base so that it remains the same recognisable mark, still in palette.acc. The 14dp inset also allows for the rounded tick ends, which reach slightly past 12dp.

The clearance has to hold for any bearing, not only when a tick is exactly at the top. For r = 100dp the base corners are about 77dp from the centre and the apex is 86dp from it, so the whole triangle lies within the circle traced by the inner ends of the ticks. A very small dial is the limit: below a radius of 23dp the base would pass the centre. The cockpit passes this dial to a Canvas that fills its parent, and that parent is probably far larger than this, so I leave the fixed dp sizes alone. The pointer now reaches 23dp in from the rim instead of 13dp, so I still have to check that nothing layered over the dial covers that area.

The file header says the triangle is painted over the ticks, which stops being true, so that sentence has to change too. A rendering test should pin down two things: the triangle narrows toward the rim, and a major tick at the top stays visible along its full length. Repeating it at a bearing a few degrees away would cover ticks that stand slightly beside the centre line.

@@ -2,8 +2,8 @@
  * Paints a compass dial that fills the canvas: a radial-gradient disc, a faint accent ring, 72
  * bearing ticks turned by the given bearing, and an accent triangle that stays at the top. All
  * geometry comes from the shorter canvas side and the canvas centre, so the dial stays circular
- * and centred on non-square canvases. The layers are drawn in order, so the triangle is painted
- * over the ticks.
+ * and centred on non-square canvases. The triangle sits just inside the tick band and points up at
+ * it, so the tick at the current heading stays visible.
  */
 package com.lordavex.drive.ui
 
@@ -66,14 +66,18 @@
                     )
                 }
                 // fixed heading pointer (upward triangle) — the ticks rotate with the
-                // bearing while the pointer stays put
+                // bearing while the pointer stays put and its apex marks the heading
+                // Major ticks end 12dp inside the rim, plus about 1.1dp of round cap, so an apex
+                // at 14dp keeps the pointer clear of every tick.
+                val apexY = cy - r + 14.dp.toPx()
+                val baseY = cy - r + 23.dp.toPx()
+                val halfBase = 5.dp.toPx()
                 val tri = Path().apply {
-                    // The apex sits 13dp inside the rim on the centre line, and the base corners
-                    // sit 4dp inside it, 5dp to either side, so the shape overlaps the 4dp to 12dp
-                    // band used by the major ticks.
-                    moveTo(cx, cy - r + 13.dp.toPx())
-                    lineTo(cx - 5.dp.toPx(), cy - r + 4.dp.toPx())
-                    lineTo(cx + 5.dp.toPx(), cy - r + 4.dp.toPx())
+                    // Screen y grows downward, so the apex is the point with the smaller inset
+                    // and the base lies below it, towards the centre.
+                    moveTo(cx, apexY)
+                    lineTo(cx - halfBase, baseY)
+                    lineTo(cx + halfBase, baseY)
                     close()
                 }
                 drawPath(tri, palette.acc)
